When the coupon bag screen opens without a network connection, the pickup link never gets a click handler. Taps on it stay dead even after the connection returns, and the user has to leave and reopen the screen. The link should check connectivity each time it is tapped.

Today initViews decides once, while the views are built, whether the pickup link works at all. If NetUtils.isNetWorkAvailable returns false at that moment, only the no_net toast is shown. tvPickupCoupon is never even looked up, so no listener is attached. The link's state is then frozen for the rest of the activity's life. A user who opens the screen on a flaky connection, turns Wi-Fi back on and taps the link gets no response. The opposite case is wrong too: online at start and offline later, a tap still launches ScanActivity with no warning.

The fix is to attach the listener unconditionally and move the connectivity check to the moment of the tap. The activity already implements View.OnClickListener and routes the top bar's back button through its onClick switch. The natural home is therefore a new case for R.id.tv_pickup_coupon that checks the network first. Offline, it shows the same no_net toast and stops. Online, it builds the same intent with the "title" extra "我扫你送" and starts ScanActivity, as the anonymous listener does now. I keep the startup toast in initViews so opening the screen offline still warns the user as before.

The comment above the old block describes the dead-link behaviour, so it has to be rewritten to say the listener is always attached and the check happens per tap. Declaring the Intent local inside the case is legal Java here because no other declaration in the switch uses the name intent. The intent's extra and target class stay exactly as they are, so the scan screen receives the same title. A test should open the activity while offline, restore connectivity, tap the link, and expect ScanActivity to start. It should also check that a tap while offline produces the toast and no new activity.

For example, opening the screen offline and tapping after reconnecting currently does nothing. With the change, that tap starts ScanActivity. Opening the screen online and tapping while offline currently starts ScanActivity anyway. With the change, that tap shows the no_net toast instead.

@@ -73,23 +73,13 @@
 		mTabViews = (PagerSlidingTabStrip) findViewById(R.id.my_coupon_bag_tabs);
 		mTabViews.setViewPager(viewPager);
 
-		// The pickup link gets its listener only if a network is available at this moment;
-		// offline, the toast shows and taps on the link do nothing for the rest of the activity's
-		// life.
+		// Offline at start, the toast warns the user; the pickup link always gets its listener and
+		// checks the network again on each tap in onClick.
 		if (!NetUtils.isNetWorkAvailable(MyCouponBagActvity.this)) {
 			Toast.makeText(this, R.string.no_net, Toast.LENGTH_SHORT).show();
-		} else {
-			tvPickupCoupon = (TextView) findViewById(R.id.tv_pickup_coupon);
-			tvPickupCoupon.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent();
-					intent.putExtra("title", "我扫你送");
-					intent.setClass(MyCouponBagActvity.this, ScanActivity.class);
-					startActivity(intent);
-				}
-			});
 		}
+		tvPickupCoupon = (TextView) findViewById(R.id.tv_pickup_coupon);
+		tvPickupCoupon.setOnClickListener(this);
 
 	}
 
@@ -98,6 +88,17 @@
 		switch (v.getId()) {
 		case R.id.top_bar_left_layout:
 			onBackPressed();
+			break;
+		case R.id.tv_pickup_coupon:
+			// Connectivity is checked on every tap, so the link recovers once the network returns.
+			if (!NetUtils.isNetWorkAvailable(MyCouponBagActvity.this)) {
+				Toast.makeText(this, R.string.no_net, Toast.LENGTH_SHORT).show();
+				break;
+			}
+			Intent intent = new Intent();
+			intent.putExtra("title", "我扫你送");
+			intent.setClass(MyCouponBagActvity.this, ScanActivity.class);
+			startActivity(intent);
 			break;
 		}
 	}
